When the recommend layout does not match what its binding expects, `bind()` reports only the first problem. If several required views are missing, only the first missing one is named, so fixing a layout means hitting the error again and again. If a required id exists but holds the wrong kind of view, the result is a bare cast failure that never names the id. That is an easy mistake here, because the same ids have different view types in other layouts.

`bind()` should check every required view first. It should then fail once, naming every missing id, or if nothing is missing, every id whose view has the wrong type. A layout with exactly one missing view should give the same message it gives today.

Today `bind()` walks the six required ids in a fixed order inside the labelled `missingId` block. Before each lookup it stores the id in a local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block, resolves that id with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block already states the limit plainly: if btn_close is missing, that is what gets reported even when recycler_view is also missing. Whoever reads the error learns about one broken id per run.

The second weakness is less obvious. `findChildViewById` is generic in its return type, and each result is assigned straight into a typed local such as `ImageButton btnClose` or `FrameLayout mainView`. If a view with that id exists but is of another class, the runtime cast at that assignment fails. The `ClassCastException` names the two classes and nothing else. It does not say which id was involved, and the resource-name lookup that makes the missing-view message useful never runs. The field comment on `mainContainer` points out that main_container and main_view have different types in the header and drawer bindings. Copying a block of XML between those layouts is exactly how a wrong-type view would appear here, and that is the case where the id matters most.

So the lookup should be total. Every required id is resolved and checked, problems are collected, and one exception is thrown at the end. The labelled-block idiom does not fit that. It exists to jump out at the first failure and carry a single `id` to the throw site. I replace it with straight-line code: six lookups, two lists, and a decision afterwards.

To keep six near-identical lookups from turning into six copies of the same null-and-type check, I add a private static helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` into a plain `View`. If that is null, it adds the resource name to the missing list and returns null. If `type.isInstance(view)` is false, it adds "<name> is a <actual class>, expected <expected class>" to the mismatched list and returns null. Otherwise it returns `type.cast(view)`. Passing the class object explicitly is what allows a checked cast. The current code cannot check anything because the generic result is unchecked until it lands in the typed variable.

One alternative the code suggests is to keep the labelled block and only wrap each assignment to catch `ClassCastException`. That would name the id for a wrong type, but it would still stop at the first problem and would add six try blocks. Another alternative is to keep the first-failure behaviour and only improve the message. That leaves the repeated-fix loop the task is about, so I reject both.

How the two kinds of problem are reported needs care, because callers may depend on the exception type. Missing views keep `NullPointerException` and the exact prefix "Missing required view with ID: ". The names are joined with ", " in lookup order. When exactly one view is missing the text is character for character what it is today. Wrong types get a `ClassCastException`, the same type thrown today, now with the message "Required view has the wrong type: " followed by the joined descriptions. I do not merge the two into one exception, because that would change the exception type in one of the cases.

Priority between the two needs deciding. I report missing views first and wrong types only when nothing is missing. A missing view is the more basic breakage, and it keeps the `NullPointerException` path as it is for any layout that has a missing view at all. This is a visible ordering change. Today, if btn_close exists with the wrong type and recycler_view is absent, the `ClassCastException` at btn_close comes first. With the new code the `NullPointerException` naming recycler_view comes first. I accept that because it is what "check everything, then report" implies.

Take a root that lacks both btn_close and recycler_view, with everything else correct. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of btn_close, and recycler_view is never looked up. With the new lines all six lookups run and the missing list holds both names. The message is the same prefix followed by btn_close's resource name, ", ", and recycler_view's resource name.

Now take a root where main_view is a `RelativeLayout`, as it is in the drawer layout, and nothing is missing. Today the assignment to `FrameLayout mainView` throws a `ClassCastException` saying `android.widget.RelativeLayout` cannot be cast to `android.widget.FrameLayout`, with no id. With the new lines the message is "Required view has the wrong type: " plus main_view's resource name, " is a android.widget.RelativeLayout, expected android.widget.FrameLayout".

For joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds on. `String.join` would need API 26, and I don't want to assume that minimum. The lists are `java.util.ArrayList` behind `List`. Both need imports, which I place in the file's grouping style: `android.text` ahead of `android.view`, and `java.util` in its own group after the project import. The header comment says `bind()` throws "naming the first one that is absent", which becomes false, so I rewrite it to describe the new reporting. I also rewrite the comment about lookup order, since order now only decides the order of names in a message.

Edge cases follow. The locals passed to the constructor can be null coming out of `findRequired`. The constructor is reached only when both lists are empty, and then every local is non-null, so the `@NonNull` parameters still hold. The constructor call keeps its exact argument order, so btnClose and btnRecommend still land in `closeButton` and `recommendButton`. The `(RelativeLayout) rootView` cast is unchanged and outside this work. `inflate()` still goes through `bind()` untouched. The public surface stays the same: the same fields, the same `bind`, `inflate` and `getRoot`, and the helper is private. Probably nothing outside casts on the exception message, but the one-missing-view text is preserved in case something does.

A test should cover several cases. A root missing one view should produce exactly today's `NullPointerException` text. A root missing two should list both names in lookup order. A root with one wrong-type view and nothing missing should produce a `ClassCastException` whose message holds that id's resource name and both class names. A root that has both a missing view and a wrong-type view should get the `NullPointerException`. A complete root should still bind, with each field holding the view found under its id.

@@ -1,12 +1,14 @@
 /*
  * Binds the recommend layout, exposing its close button, recommend control, containers and list
  * view as final fields next to the RelativeLayout root. inflate() builds the tree and defers to
- * bind(), which finds the six children by id in order and throws, naming the first one that is
- * absent. The field names closeButton and recommendButton differ from their ids btn_close and
+ * bind(), which looks up all six children by id and then throws once, naming every one that is
+ * absent or, when none is absent, every one whose view has the wrong type. The field names
+ * closeButton and recommendButton differ from their ids btn_close and
  * btn_recommend, and the constructor maps each id onto its field.
  */
 package com.ebay.global.gmarket.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ebay.global.gmarket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendLayoutBinding implements ViewBinding {
   @NonNull
@@ -91,53 +96,59 @@
 
   @NonNull
   public static RecommendLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception below.
-    int id;
-    // The order only affects which error is reported. If btn_close is missing, that is what gets
-    // reported even when recycler_view is also missing.
-    missingId: {
-      id = R.id.btn_close;
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one has failed, so that a single exception can
+    // name all the ids that are absent or that hold a view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.btn_recommend;
-      LinearLayout btnRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecommend == null) {
-        break missingId;
-      }
+    ImageButton btnClose = findRequired(rootView, R.id.btn_close, ImageButton.class, missing,
+        mismatched);
+    LinearLayout btnRecommend = findRequired(rootView, R.id.btn_recommend, LinearLayout.class,
+        missing, mismatched);
+    LinearLayout mainContainer = findRequired(rootView, R.id.main_container, LinearLayout.class,
+        missing, mismatched);
+    FrameLayout mainView = findRequired(rootView, R.id.main_view, FrameLayout.class, missing,
+        mismatched);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mismatched);
+    LinearLayout selectItemContainer = findRequired(rootView, R.id.select_item_container,
+        LinearLayout.class, missing, mismatched);
 
-      id = R.id.main_container;
-      LinearLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of views of the wrong type. Names follow the lookup order
+    // above, so a single missing view yields "Missing required view with ID: <name>".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.main_view;
-      FrameLayout mainView = ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
+    // The arguments must follow the constructor's parameter order. btnClose and btnRecommend end
+    // up in closeButton and recommendButton.
+    return new RecommendLayoutBinding((RelativeLayout) rootView, btnClose, btnRecommend,
+        mainContainer, mainView, recyclerView, selectItemContainer);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.select_item_container;
-      LinearLayout selectItemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (selectItemContainer == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order. btnClose and btnRecommend end
-      // up in closeButton and recommendButton.
-      return new RecommendLayoutBinding((RelativeLayout) rootView, btnClose, btnRecommend,
-          mainContainer, mainView, recyclerView, selectItemContainer);
+  /**
+   * Looks up the view with the given id and checks it against the expected type. A missing view
+   * adds its resource name to missing, a view of another type adds a description to mismatched,
+   * and in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
